The claim form keeps the chosen region and street only in scattered fields, and each way of filling them sets a different subset. Choosing a saved address fills the region and street on screen but leaves the district id that the street row checks empty, so tapping the street row afterwards says "请选择地区" although a district is shown. When the activity is recreated, for example on rotation or after the process is killed, the region and street picks and their ids are lost while the typed text survives. The selection should stay consistent whichever path set it, and should survive recreation.

The form has two parallel sets of region state. The string fields provinceIdText, cityIdText, districtIdText and streetIdText hold the ids as they arrive. The int fields provinceId, cityId, districtId and townshipId hold the parsed values that submitGift sends. The two text views, addressView and streetView, hold the display names that submitGift only checks for emptiness. In the EventBusBody handler the district-picker branch writes the three string ids, parses the three ints and sets addressView. The street branch writes streetIdText, townshipId and streetView.

The EventBusAddress handler, which handles a saved address chosen from AddressListActivity, writes only the ints and the two text views. It never touches districtIdText. The rl_address1 case in onClick gates the street picker on exactly that field, and passes it as "regionIdDistrict". Take a saved address whose province, city, district and township are "19", "200", "1790" and "17900". Today districtId becomes 1790 and the region name appears, but districtIdText stays "". Tapping the street row shows "请选择地区" and returns, so the user cannot change the street of a saved address without first picking the same region again through the pickers.

The second gap is recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. The edit boxes have ids, so their text probably comes back on its own through the view hierarchy state. The two region text views are plain TextViews and probably do not keep their text unless the layout freezes it. The ids live only in fields, which always start fresh. Suppose the user picks district "1790" and then rotates the device. The new instance has districtIdText "", districtId 0 and an empty addressView. Submitting stops at "请选择地址", and the street row is blocked again, even though the name, phone and detail address are still filled in.

Both problems have the same cause. There is no single place that records "this is the selected region" and "this is the selected street". Each handler repeats its own partial copy of that work. I want one setter for the region and one for the street. Both event paths and the restore path go through them, so every source leaves the same complete state behind.

The region setter, applyRegion, takes the three string ids and the display name. It parses all three ids into locals before assigning anything. Then it writes the string fields, the int fields and addressView. Because of that order, an id that is not numeric throws before any field changes, and the previous region stays whole. Today the string fields are written before the parse, so a bad id could leave districtIdText pointing at a region whose int id and name were never updated. The street setter, applyStreet, does the same for streetIdText, townshipId and streetView. A third helper, clearStreet, holds what the district branch does today when a new region arrives: it empties streetIdText and streetView and sets the hint back to "请选择街道". It also resets townshipId to 0, so the numeric id agrees with the empty street. Submit is blocked by the empty street text anyway, so this changes nothing that is sent.

With these helpers, the saved-address handler calls applyRegion with address.province, address.city and address.district. The name it passes is built exactly as today from province_zh, city_zh and district_zh, joined by spaces. It then calls applyStreet with address.township and township_zh. It keeps filling nameEdit, phoneEdit and addressEdit, and it keeps setting consignee, detailAddress and mobile as before. For the example address, districtIdText is now "1790", and the street row opens AddressStreetActivity with "regionIdDistrict" set to "1790". The parse calls are the same Integer.parseInt on the same strings, so what is sent in the request does not change.

The district-picker branch keeps its two log lines and keeps copying the edit-box text into consignee and mobile. The rest of its body becomes applyRegion followed by clearStreet. The street branch becomes a single applyStreet call. The ids and names each branch stores are exactly the ones it stores today.

For recreation I considered two designs. One saves both the string ids and the ints. The other saves only the strings and re-derives the ints. Once every path goes through the setters, the ints are always Integer.parseInt of the strings, so saving the ints as well would only create a way for the two sets to disagree. I keep the four string ids plus the two display names under private bundle keys. On restore, I gate on the district id, the same field onClick gates on. If it is empty, nothing was picked and nothing needs restoring. If it is set, applyRegion rebuilds the region. Then applyStreet rebuilds the street if a street id was saved, and otherwise clearStreet reapplies the street hint.

The restore work goes in onRestoreInstanceState rather than in initView. initView has no bundle parameter, and the views it finds already exist by the time onRestoreInstanceState runs. The superclass call there restores the view hierarchy first, so my explicit setText on the two text views runs after it and wins.

The restored strings were all parsed successfully before they were saved, so applyRegion will not throw on them. A saved district always comes with a province and a city, because applyRegion requires all three. A street is never saved without a district, because the picker cannot open without one and the saved-address path sets both.

EventBus registration needs no change. The old instance unregisters in onDestroy and the new one registers in initView. A picker result that arrives while the activity is only stopped still reaches the live instance, as it does today.

Several comments become false and need mending. The file header gains a sentence about the kept selection and the saved-address path. The field comments now say where the string ids come from and that they are what is saved. The int comment now says the ints are rebuilt from the strings. The submitGift comment that says the text views are written only by the event handlers now also names the restore path. So does the comment about what the request ids hold. The onClick comment that says only the district picker sets districtIdText is no longer true, and it is rewritten. I also add the android.os.Bundle import. I leave the unused fields as they are.

A test should check three things. After posting an EventBusAddress from AddressListActivity.TAG with numeric ids, clicking rl_address1 starts the street picker with the saved district id instead of showing the error. After a district event and a street event, recreating the activity restores both text views, keeps provinceId, cityId, districtId and townshipId equal to their parsed values, and lets submit reach the request. After a district event alone, recreation restores the region, and the street stays empty with its hint.

@@ -4,12 +4,16 @@
  * that report back through EventBusBody events, and a saved address picked from a list arrives as
  * an EventBusAddress that fills every field at once. The event handlers store the numeric region
  * ids in fields that submitGift later sends, while the text views hold display names that
- * submitGift only checks for emptiness. Registration with the default EventBus in initView is
- * undone in onDestroy. On a 200 response it posts an EventBusGift and closes after one second.
+ * submitGift only checks for emptiness. Both event paths record the region and the street through
+ * the same setters, so a saved address leaves the same state behind as the pickers, and that state
+ * is kept in the instance state and put back when the activity is recreated. Registration with
+ * the default EventBus in initView is undone in onDestroy. On a 200 response it posts an
+ * EventBusGift and closes after one second.
  */
 package com.ralnolio.jyh.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,16 @@
      */
     public static final String TAG = SubmitGiftActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the region and street selection is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_STREET_NAME = "state_street_name";
+
     private RelativeLayout bottomLayout;
 
     private EditText nameEdit;
@@ -63,8 +77,9 @@
     private String unusedText = "";
 
     /**
-     * Region ids kept as the strings received in events; districtIdText gates the street picker in
-     * onClick and is passed to it as "regionIdDistrict".
+     * Region ids kept as the strings received from the pickers or read from a saved address;
+     * districtIdText gates the street picker in onClick and is passed to it as "regionIdDistrict".
+     * These strings and the two display names are what onSaveInstanceState keeps.
      */
     private String provinceIdText = "";
     private String cityIdText = "";
@@ -72,8 +87,8 @@
     private String streetIdText = "";
 
     /**
-     * Numeric ids parsed from the same events and sent in the request; as int fields they start at
-     * 0.
+     * Numeric ids parsed from the same strings and sent in the request; as int fields they start at
+     * 0, and after recreation they are parsed again from the restored strings.
      */
     private int provinceId;
     private int cityId;
@@ -142,8 +157,9 @@
             showErrorMessage("请填写收货人电话");
             return;
         }
-        // addressView and streetView are written only by the event handlers, so these two checks
-        // confirm that a region and a street came from the pickers or from a saved address.
+        // addressView and streetView are written only through applyRegion and applyStreet, by the
+        // event handlers or on restore, so these two checks confirm that a region and a street
+        // came from the pickers or from a saved address.
         if (TextUtils.isEmpty(addressView.getText().toString())) {
             showErrorMessage("请选择地址");
             return;
@@ -177,8 +193,8 @@
             showDefaultToast();
 
             // Only the name, phone and address texts are read from views here. Province, city,
-            // district and township ids are whatever the last address event left. They stay 0 if
-            // no event has arrived.
+            // district and township ids are whatever the last address event left, or what was
+            // restored after recreation. They stay 0 if neither has happened.
             ApiClient.postWithoutCookie(ApiUrls.giftBuyUrl, jsonObject, new ResponseCallback() {
 
                 @Override
@@ -243,8 +259,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_address1:
-                // Only the event from AddressDistrictActivity sets districtIdText, so the street
-                // picker stays blocked until a region has been picked there.
+                // districtIdText is set by the district picker, by a saved address or on restore,
+                // so the street picker stays blocked only until a region is known.
                 if (TextUtils.isEmpty(districtIdText)) {
                     showErrorMessage("请选择地区");
                     return;
@@ -275,6 +291,41 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the string ids and the display names are kept; the numeric ids are parsed again
+        // from the strings on restore, the same way the event handlers parse them.
+        outState.putString(STATE_PROVINCE_ID, provinceIdText);
+        outState.putString(STATE_CITY_ID, cityIdText);
+        outState.putString(STATE_DISTRICT_ID, districtIdText);
+        outState.putString(STATE_STREET_ID, streetIdText);
+        outState.putString(STATE_REGION_NAME, addressView.getText().toString());
+        outState.putString(STATE_STREET_NAME, streetView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit boxes restore their own text; the two region text views do not, and the ids
+        // live only in fields, so both are put back here.
+        String savedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        if (TextUtils.isEmpty(savedDistrictId)) {
+            return;
+        }
+        applyRegion(savedInstanceState.getString(STATE_PROVINCE_ID, ""),
+                savedInstanceState.getString(STATE_CITY_ID, ""),
+                savedDistrictId,
+                savedInstanceState.getString(STATE_REGION_NAME, ""));
+
+        String savedStreetId = savedInstanceState.getString(STATE_STREET_ID, "");
+        if (TextUtils.isEmpty(savedStreetId)) {
+            clearStreet();
+        } else {
+            applyStreet(savedStreetId, savedInstanceState.getString(STATE_STREET_NAME, ""));
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventBusBody body) {
         // fromActivity tells the two pickers apart; an event from any other sender is ignored.
@@ -283,31 +334,19 @@
             LogUtil.log("add", "provinceId:" + body.provinceId + "cityId:" + body.cityId + "districtId:" + body.districtId);
             LogUtil.log("add", "address:" + body.address);
 
-            provinceIdText = body.provinceId;
-            cityIdText = body.cityId;
-            districtIdText = body.districtId;
-
-            // Ids must be numeric strings; parseInt throws on anything else.
-            provinceId = Integer.parseInt(body.provinceId);
-            cityId = Integer.parseInt(body.cityId);
-            districtId = Integer.parseInt(body.districtId);
+            // Ids must be numeric strings; parseInt throws on anything else. body.address is shown
+            // as the region text that submitGift checks.
+            applyRegion(body.provinceId, body.cityId, body.districtId, body.address);
 
             consignee = nameEdit.getText().toString();
             mobile = phoneEdit.getText().toString();
 
-            // body.address is shown as the region text that submitGift checks.
-            addressView.setText(body.address);
-
             // A new region clears the street, because the old street belongs to the previous
             // district; submit then stops at the street check until a new one is picked.
-            streetIdText = "";
-            streetView.setText("");
-            streetView.setHint("请选择街道");
+            clearStreet();
         } else if (body.fromActivity.equals(AddressStreetActivity.ACTIVITY_TAG)) {
-            streetIdText = body.streetId;
             // The street id is sent as "township".
-            townshipId = Integer.parseInt(body.streetId);
-            streetView.setText(body.address);
+            applyStreet(body.streetId, body.address);
         }
     }
 
@@ -316,19 +355,65 @@
         if (event.fromActivity.equals(AddressListActivity.TAG)) {
             Address address = event.address;
             consignee = address.consignee;
-            provinceId = Integer.parseInt(address.province);
-            cityId = Integer.parseInt(address.city);
-            districtId = Integer.parseInt(address.district);
-            townshipId = Integer.parseInt(address.township);
             detailAddress = address.address;
             mobile = address.mobile;
 
+            // The saved ids go through the same setters as the pickers, so districtIdText is set
+            // and the street picker opens for the saved district.
+            applyRegion(address.province, address.city, address.district,
+                    address.province_zh + " " + address.city_zh + " " + address.district_zh);
+            applyStreet(address.township, address.township_zh);
+
             nameEdit.setText(address.consignee);
             phoneEdit.setText(address.mobile);
-            addressView.setText(address.province_zh + " " + address.city_zh + " " + address.district_zh);
-            streetView.setText(address.township_zh);
             addressEdit.setText(address.address);
         }
 
     }
+
+    /**
+     * Records a province, city and district together: the string ids that gate and feed the street
+     * picker, the numeric ids that submitGift sends, and the display name that submitGift checks.
+     * All three ids are parsed before any field changes, so an id that is not numeric throws and
+     * leaves the previous region in place.
+     */
+    private void applyRegion(String provinceIdValue, String cityIdValue, String districtIdValue,
+                             String regionName) {
+        int parsedProvinceId = Integer.parseInt(provinceIdValue);
+        int parsedCityId = Integer.parseInt(cityIdValue);
+        int parsedDistrictId = Integer.parseInt(districtIdValue);
+
+        provinceIdText = provinceIdValue;
+        cityIdText = cityIdValue;
+        districtIdText = districtIdValue;
+
+        provinceId = parsedProvinceId;
+        cityId = parsedCityId;
+        districtId = parsedDistrictId;
+
+        addressView.setText(regionName);
+    }
+
+    /**
+     * Records a street; its id is sent as "township". The id is parsed before any field changes.
+     */
+    private void applyStreet(String streetIdValue, String streetName) {
+        int parsedStreetId = Integer.parseInt(streetIdValue);
+
+        streetIdText = streetIdValue;
+        townshipId = parsedStreetId;
+
+        streetView.setText(streetName);
+    }
+
+    /**
+     * Forgets the street after the region changes; townshipId goes back to 0 so the numeric id
+     * agrees with the empty street text.
+     */
+    private void clearStreet() {
+        streetIdText = "";
+        townshipId = 0;
+        streetView.setText("");
+        streetView.setHint("请选择街道");
+    }
 }
